The top-left line border always paints a shadow line right of its left edge line, and always reserves two pixels on the left for it. Some panels want only the plain top and left lines, for example where the neighbouring area already provides contrast and the shadow looks like a doubled edge. Today the only choice is to write another border. Please make the shadow optional, switchable when the border is created. When it is off, the left inset should shrink to match what is drawn. Existing uses must keep today's look and insets exactly.

Right now `paintBorder` does three things after translating to the border origin. It sets the line color from `pickLineColor()` and draws the top line from (0, 0) to (w - 1, 0). It draws the left line from (0, 0) to (0, h - 1). Then, under the comment `// Shadow`, it sets a second color from `UIManager.getColor(encoded[0])` and draws a vertical line one pixel to the right, from (1, 1) to (1, h - 1). `getBorderInsets(Component)` returns the shared static `insets`, which is `new Insets(1, 2, 0, 0)`. That is one pixel at the top for the top line and two at the left for the edge line plus its shadow. Nothing about the shadow can be configured.

The need comes from that fixed shape. Without its shadow, the border is just a plain top and left rule. Several places in a panel layout could use that if the shadow could be turned off. The shadow and the two-pixel left inset belong together. If a caller suppressed the painting some other way, the content would still be pushed one pixel right for a line that never gets drawn. Only the border itself can keep the paint code and the insets consistent.

I want a per-instance boolean, fixed at construction, that decides whether the shadow is painted. The border is stateless apart from that, so an immutable final field is enough. There is no need for a setter. A border is usually shared and installed once, and changing it later would mean revalidating every component that uses it. The existing construction path is `TopLeftLineBorder(ActionHandler marker)`, which chains to the private no-arg constructor. The program creates it as `new TopLeftLineBorder(null)` when setting a panel's border. That call has to keep compiling and keep producing today's border exactly, so the default must be "shadow on".

For construction I'll keep the pattern the class already uses. The private no-arg constructor now delegates to a private constructor taking the flag, passing `true`. The one-argument package constructor still calls `this()`, so its behaviour is unchanged. I'll add a package-visible two-argument constructor, `(ActionHandler marker, boolean paintShadow)`, that delegates to the private flag constructor. It takes the same marker argument as the existing package constructor, so callers use both the same way. Like the existing one, it ignores the marker. I considered a static factory instead, but every other entry point here is a constructor. A factory would also have to be the one place that knows the marker convention, and that only spreads it further.

The insets must follow the flag. I'll keep the shared `insets` constant for the shadowed case and add a second constant, `insetsWithoutShadow`, set to `new Insets(1, 1, 0, 0)`. `getBorderInsets(Component)` then returns one or the other depending on the field. The class already returns a shared static `Insets` instance, and I keep that style rather than allocating a new object per call. Nothing in these lines suggests callers mutate the returned object. Both constants are private and static, so nothing outside sees a difference except the value.

In `paintBorder`, the two shadow statements move inside `if (paintShadow)`. When the flag is false, `UIManager.getColor(encoded[0])` is not consulted at all. That is correct, because the color is only needed for the shadow. The graphics color then stays at the line color until the translate back, which has no visible effect. The top and left lines, the translate pair and the `LoopCounter` bookkeeping around them stay where they are. The drawing coordinates for the remaining lines do not change.

An example. Take a border at x = 0, y = 0 with w = 100 and h = 50, built through the existing one-argument constructor. Today it draws (0,0)-(99,0), (0,0)-(0,49) and the shadow (1,1)-(1,49), and reports insets top 1, left 2, bottom 0, right 0. With the new code the same construction still defaults the flag to true, so it draws the same three lines and reports the same insets. Built with the flag set to false, it draws only (0,0)-(99,0) and (0,0)-(0,49) and reports top 1, left 1, bottom 0, right 0. The content then starts directly right of the single visible line.

Edge cases are small. With h = 1 the shadow line would run from (1, 1) to (1, 0). Whether it is drawn or not is unchanged in the default case, and with the flag off it is simply not drawn. With w or h of zero the top and left lines behave as before. The flag has no effect on them. `pickLineColor()` and its fallback between two UIManager keys stay as they are, because only the shadow color lookup is made conditional.

I'll also add a read-only `isShadowPainted()` so code that lays out around the border, or a test, can ask which variant it holds without comparing insets. The class comment currently says the border draws a shadow line unconditionally, which would become false. I'll reword it to say the shadow is optional, on by default, and that turning it off shrinks the left inset from two pixels to one.

A test should pin down four things. The existing one-argument constructor reports a shadow and insets of (1, 2, 0, 0). The two-argument constructor with false reports no shadow and insets of (1, 1, 0, 0). Painting the flag-off border into a small image leaves column 1 untouched below the top row. Painting the default border still sets column 1 to the shadow color when that color is present in the UIManager defaults.

@@ -11,8 +11,9 @@
 import com.jgoodies.base.util.LoopCounter;
 
 /**
- * Draws a line at the top and left edge and a shadow line
- * right of the left line.
+ * Draws a line at the top and left edge and, optionally, a shadow line
+ * right of the left line. The shadow is painted by default; if it is
+ * turned off, the left inset shrinks from two pixels to one.
  * <p>
  * The line color is read from the UIManager, with a second
  * UIManager color as fallback.
@@ -25,7 +26,7 @@
      * @param c	the component for which this border insets value applies
      */
     public Insets getBorderInsets(Component c) {
-        return insets;
+        return paintShadow ? insets : insetsWithoutShadow;
     }
 
 
@@ -34,6 +35,17 @@
         return color != null
              ? color 
         : UIManager.getColor(encoded[1]);
+    }
+    
+    
+    /**
+     * Checks and answers whether this border paints the shadow line
+     * right of the left line.
+     *
+     * @return true if the shadow is painted, false otherwise
+     */
+    public boolean isShadowPainted() {
+        return paintShadow;
     }
     
     
@@ -46,9 +58,11 @@
         g.drawLine(0, 0, w - 1, 0); // First line
         g.drawLine(0, 0, 0, h - 1); // Second line
 
-        // Shadow
-        g.setColor(UIManager.getColor(encoded[0]));
-        g.drawLine(1, 1, 1, h - 1);
+        // Shadow, if enabled
+        if (paintShadow) {
+            g.setColor(UIManager.getColor(encoded[0]));
+            g.drawLine(1, 1, 1, h - 1);
+        }
 
         g.translate(-x, -y);
         if (LoopCounter.count != 0) {
@@ -61,17 +75,52 @@
     // Instance Creation *****************************************************
 
     /**
-     * Constructs a TopLeftLineBorder.
+     * Constructs a TopLeftLineBorder that paints the shadow line.
      */
-    private TopLeftLineBorder(){}
+    private TopLeftLineBorder(){
+        this(true);
+    }
+
+    /**
+     * Constructs a TopLeftLineBorder that paints the shadow line
+     * only if requested.
+     *
+     * @param paintShadow true to paint the shadow line, false to omit it
+     */
+    private TopLeftLineBorder(boolean paintShadow) {
+        this.paintShadow = paintShadow;
+    }
 
     TopLeftLineBorder(ActionHandler marker) {
         this();
     }
+
+    /**
+     * Constructs a TopLeftLineBorder with or without the shadow line.
+     * Without the shadow, the left inset is one pixel instead of two.
+     *
+     * @param marker       the same marker the other constructor accepts
+     * @param paintShadow  true to paint the shadow line, false to omit it
+     */
+    TopLeftLineBorder(ActionHandler marker, boolean paintShadow) {
+        this(paintShadow);
+    }
+
+    // Instance Fields
+
+    /**
+     * Describes whether the shadow line right of the left line is painted.
+     */
+    private final boolean paintShadow;
                 
     // Constants **************************************************************
     
     private static final Insets insets = new Insets(1, 2, 0, 0);
+
+    /**
+     * Used if the shadow is not painted: only the left line needs space.
+     */
+    private static final Insets insetsWithoutShadow = new Insets(1, 1, 0, 0);
 
     private static final String[] encoded = {xorDecode(xorEncode("")),
             xorDecode(xorEncode("")), xorDecode(xorEncode(""))};
